The emission play-data test plays a single scheduled programme, and builds everything it needs inside that one test. So it cannot tell whether the cast model's address follows the programme being played, or is fixed, taken from the channel, or left over from an earlier play. Viewers move between programmes and channels, so this is the behaviour that matters. Please cover several programmes played in a row on the same use case instance, including two on one channel, one on another channel and a return to the first. The existing checks must stay as they are.

The present test creates one `ContentModel` with id `102-100`, type `movie`, contentType `TV_SCHEDULE` and channelId `102`, and passes it to a newly built `GetEmissionLiveTvPlayDataUseCase`. It then makes two assertions on the cast model: `contentUrl` is the address ending in `102-100.mpd`, and `typeForUrlSource` is `TV_SCHEDULE`. Both are useful, but they describe a single play on a fresh instance.

That leaves a gap. The fake `prm` builds the address from the `contentId` it receives, so it can already answer differently for each programme, yet the test asks it about only one. A use case that kept the first address it resolved and returned it for every later programme would pass today. So would one that kept the address per channel, because no second programme on channel `102` is ever played.

I want a test that plays a short sequence on one instance: `102-100` and `102-101` on channel `102`, then `205-300` on channel `205`, then `102-100` again. Each step has a purpose. The second programme shares the channel but not the id, so an address tied to the channel is caught. The third changes both values. The last goes back to the start, which catches an implementation that handles new programmes correctly but returns the latest address for one it has already seen.

The sequence must run on a single use case object, because state carried from one play to the next inside that object shows up only there. The construction currently sits inside the test body, so copying it would mean repeating the whole `GetContentPlayDataUseCase` argument list. I prefer to turn it into a function, `emissionUseCase()`, which each test calls once. A shared property would also work, but the header says one dependency is read from Koin's global context, which has to be running. A function called from the test body reads that context only when the test needs it, which makes the order obvious.

Two more helpers follow from this. `programme(id, channelId)` fixes `type` and `contentType` and varies only the two values that the sequence is about. `castOf(emissions, programme)` runs the use case and unwraps the state down to `contentModelCast`. It keeps the two casts from the present test, so a state that is not a success, or play data that is not player data, still fails with a `ClassCastException`. It also still feeds the same `ContentModel` to both `LiveTv` and `CellLiveTv`, so the two arguments cannot disagree.

In concrete values, the present lines turn `102-100` into one address ending in `102-100.mpd`, and no other address is checked. With the sequence, the expected addresses end in `102-100.mpd`, `102-101.mpd`, `205-300.mpd` and `102-100.mpd`, in that order, and the type is `TV_SCHEDULE` four times. If an implementation held on to the first address, the second entry would end in `102-100.mpd` instead of `102-101.mpd`, and the list comparison would fail. Comparing whole lists also shows every address in the failure message, so it is easy to see which play went wrong.

The existing test keeps its name, its input and both assertions, and only its setup moves into the helpers. I leave `contentType` at `TV_SCHEDULE` throughout. Another value might send the use case down a different path, and this test is about scheduled programmes. For the same reason I do not assert how many times `prm` is asked, since repeated lookups are probably an internal matter as long as the address is right.

A second test method also means that Koin is stopped and needed again within the class. `tearDown` calls `stopKoin()` after each test, and its comment speaks of the next test's application, so Robolectric probably creates a new application that starts Koin again before the second test. That is worth confirming on the first run. The header comment speaks of one scheduled programme, which stops being true, so it has to describe programmes played singly and in a row.

@@ -1,7 +1,7 @@
 /*
  * Builds the content play-data use case over a PRM repository that answers only source lookups,
- * runs the emission use case for one scheduled programme, and checks the cast model on the
- * resulting player payload. The programme's id goes through getContentSource and comes back as the
+ * runs the emission use case for scheduled programmes, singly and in a row, and checks the cast model
+ * on each player payload. A programme's id goes through getContentSource and comes back as the
  * source address. Its contentType is expected to reach the cast model's type for the URL source.
  * One dependency is read from Koin's global context, so that context has to be running when the
  * test starts, and tearDown stops it once the test ends.
@@ -43,14 +43,21 @@
     }
 
     /**
+     * A scheduled programme of a channel. The id is what prm turns into the address, and
+     * contentType, not type, is what the tests expect to reach the cast model.
+     */
+    private fun programme(id: String, channelId: String) =
+        ContentModel(id = id, type = "movie", contentType = "TV_SCHEDULE", channelId = channelId)
+
+    /**
      * Stopping Koin after each test keeps this run's global context from carrying into the next
      * test's application.
      */
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theCastModelNamesTheSourcesTypeNotItsAddress() {
+    /** Builds the use case under test; a test that plays several programmes calls this only once. */
+    private fun emissionUseCase(): GetEmissionLiveTvPlayDataUseCase {
         // Of these arguments, only the source lookup is wired to prm, so it decides the address
         // the cast model carries.
         val playData = GetContentPlayDataUseCase(
@@ -58,16 +65,35 @@
             YouboraFatalErrorUseCase(unused()), GetContentSourceUseCase(prm), GetDetailModelUseCase(unused()),
             GetPlayerErrorCodeUseCase(), PurchaseContentUseCase(unused())
         )
-        // The id is what prm turns into the address, and contentType, not type, is what the second
-        // assertion expects to reach the cast model.
-        val programme = ContentModel(id = "102-100", type = "movie", contentType = "TV_SCHEDULE", channelId = "102")
-        // The same ContentModel feeds both the LiveTv and the CellLiveTv arguments, so the two
-        // agree on id, type and channel.
-        val state = runBlocking { GetEmissionLiveTvPlayDataUseCase(playData)(LiveTv(programme), CellLiveTv(programme)) }
-        // Each cast fails the test with a ClassCastException if the state is not a success or the
-        // play data is not player data.
-        val cast = ((state as GetEpisodePlayDataState.Success).playData as PlayData.PlayerData).playerPayload.contentModelCast
+        return GetEmissionLiveTvPlayDataUseCase(playData)
+    }
+
+    /**
+     * Plays the programme and returns its cast model. The same ContentModel feeds both the LiveTv
+     * and the CellLiveTv arguments, so the two agree on id, type and channel. Each cast fails the
+     * test with a ClassCastException if the state is not a success or the play data is not player data.
+     */
+    private fun castOf(emissions: GetEmissionLiveTvPlayDataUseCase, programme: ContentModel) =
+        ((runBlocking { emissions(LiveTv(programme), CellLiveTv(programme)) } as GetEpisodePlayDataState.Success)
+            .playData as PlayData.PlayerData).playerPayload.contentModelCast
+
+    @Test
+    fun theCastModelNamesTheSourcesTypeNotItsAddress() {
+        val cast = castOf(emissionUseCase(), programme("102-100", "102"))
         assertEquals("https://cdn.example/102-100.mpd", cast.contentUrl)
         assertEquals("TV_SCHEDULE", cast.typeForUrlSource)
     }
+
+    /** Two programmes of one channel, one of another, then the first again, all on one instance. */
+    @Test
+    fun programmesPlayedInARowEachCarryTheirOwnAddress() {
+        val emissions = emissionUseCase()
+        val played = listOf("102-100" to "102", "102-101" to "102", "205-300" to "205", "102-100" to "102")
+        val casts = played.map { (id, channelId) -> castOf(emissions, programme(id, channelId)) }
+        assertEquals(
+            listOf("102-100", "102-101", "205-300", "102-100").map { "https://cdn.example/$it.mpd" },
+            casts.map { it.contentUrl }
+        )
+        assertEquals(List(4) { "TV_SCHEDULE" }, casts.map { it.typeForUrlSource })
+    }
 }
